When a second mall type is requested before the first has answered, the goods list screen takes whatever arrives, in arrival order. A slow answer for the earlier type can replace the goods of the type the user actually chose, and a late failure for it still pops up a toast. Only the most recently requested type should count: goods, server messages and transport errors belonging to a different, earlier type should be dropped silently. Single loads and repeated loads of the same type must behave as they do now, so that the list always matches the chosen type.

getMallTypeData takes a type id, puts it in the request map under "id" and sends the request with a fresh observer. Once that is done, the presenter keeps no record of which type was asked for. When a reply comes in, onNext looks only at the code and, when that is not 200, the message, and a 200 goes straight to onMallTypeData on the one attached view. onError is equally unaware and always shows a toast. Each observer therefore behaves as if its request were the only one ever made.

That holds for one request at a time and breaks when two overlap. Suppose type "3" is requested, then "7", and the reply for "7" arrives first. Today the view gets the goods for "7" and then the goods for "3", so the screen ends up on a type the user has already left. Nothing corrects it afterwards, because both requests are finished. The same order with a transport failure for "3" gives a correct list with an error toast on top of it, about a load nobody is waiting for.

The missing piece is a memory of the last requested type, so I add a currentTypeId field and set it at the very start of getMallTypeData. Setting it before the request goes out matters: if a reply were ever delivered during the call itself, it would already be compared with the right value. Each observer captures its own typeId, which is why that parameter becomes final, and checks it against the field before doing anything visible. In the example, the reply for "7" matches and is passed on, while the late reply for "3" does not match and returns before the try block.

I considered a running request number in place of the id. It is stricter, but it also discards an answer that is perfectly good. If "3" is requested twice and the second request fails, a number would throw away the first request's goods and leave only an error. Comparing ids keeps both answers, which is also what happens today for a repeated load. The sequence "3", "7", "3" works out too: either reply for "3" is acceptable, because that is the type the user came back to, and only the one for "7" is dropped.

Cancelling the older request would be another route, and it would save some traffic. It depends on what the networking singleton and MyObserver offer for that, which would have to be checked first, and a reply already on its way might still slip through. The comparison at the point of delivery covers every ordering and stays inside this class. Reading the type from the reply is no better, since it would rest on the model carrying the id, whereas the captured parameter is certain.

A null type id needs a little care. The present method puts whatever it receives into the map without a check, so the comparison must not throw on null or treat it as stale. I write it so that null matches null, and a lone request with a null id still has its reply handled as before. The field is a plain one with no synchronisation, because requests and replies probably both run on the main thread, given that the observer calls the view and shows toasts directly.

For callers the signature is compatible, as final on a parameter is invisible outside the method. MallTypeListActivity creates the presenter with itself as the context and implements the view interface, and neither of those has to change. What a caller can notice is that a superseded type no longer produces a callback or a toast. The class comment promises toasts for other reply codes and for transport errors without any condition, so it has to state the new rule as well.

Tests should hold back the observers and release them in a chosen order. Requesting "3" then "7" and answering in reverse should give exactly one onMallTypeData call, with the model for "7". A late error or non-200 reply for "3" should show nothing, while the same outcomes for "7" should still show their toast. Two requests for "3" should both reach the view, and a single request, with a null id included, should be delivered as it is now.

@@ -2,7 +2,9 @@
  * Loads the goods list for one mall type id and passes a 200 reply to the attached
  * MallTypeListView. It uses the same request pattern as the other presenters here: the common map
  * plus "id", sent through the NetWorks singleton with a MyObserver. Other reply codes show the
- * message as a toast, and transport errors are also shown as a toast.
+ * message as a toast, and transport errors are also shown as a toast. Only the type asked for last
+ * counts: once another type has been requested, whatever still comes back for the earlier one is
+ * dropped, its goods as well as its toasts.
  */
 package com.talveza.artifact.mall.presenter;
 
@@ -25,17 +27,45 @@
      */
     private MallTypeListView mallTypeListView;
 
+    /**
+     * The type id of the latest getMallTypeData call. Requests may overlap and their replies may
+     * arrive in any order, so each reply is checked against this id before it reaches the screen.
+     */
+    private String currentTypeId;
+
     public void setMallTypeListView(MallTypeListView mallTypeListView) {
         this.mallTypeListView = mallTypeListView;
     }
 
-    public void getMallTypeData(final Context context, String typeId) {
+    /**
+     * Tells whether a reply for the given type id is still wanted. The ids are compared, not the
+     * requests, so when the same type is loaded twice either reply is accepted.
+     */
+    private boolean isCurrentType(String typeId) {
+        if (typeId == null) {
+            return currentTypeId == null;
+        }
+        return typeId.equals(currentTypeId);
+    }
+
+    /**
+     * Requests the goods of one type. This type replaces any type requested before it, and
+     * outstanding replies for a different type are ignored from here on.
+     */
+    public void getMallTypeData(final Context context, final String typeId) {
+        // Set before the request is sent, so that no reply can be checked against the old type.
+        currentTypeId = typeId;
         Map<String, String> map = UrlConfig.getCommonMap();
         // The reply type is HomeMallModel, the same model the welfare screen's mall list uses.
         map.put("id", typeId);
         NetWorks.getInstance().getMallTypeData(context, map, new MyObserver<HomeMallModel>() {
             @Override
             public void onNext(HomeMallModel model) {
+                if (!isCurrentType(typeId)) {
+                    // The screen has moved on to another type, so neither the goods nor the
+                    // message of this reply belongs on it any more.
+                    return;
+                }
                 try {
                     if (200 == model.getCode()) {
                         mallTypeListView.onMallTypeData(model);
@@ -52,7 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                // A failed load of an earlier type is of no interest to the user now.
+                if (isCurrentType(typeId)) {
+                    ToastManager.showToast(context, e);
+                }
             }
         });
     }
